When the list response arrives but cannot be parsed, for example because "data", "GameList" or "Title" is missing, the loading view is removed anyway. The user is left on a blank screen with no way to retry. An unreadable response should be handled like a failed request: show the fail layout with tap-to-retry.

Message 1 parses the response inside a try. A JSONException only goes to printStackTrace. After the catch, the loading view is removed from parentView and nulled either way. So a response of {"error":1} fails at getJSONObject("data"). The catch prints the trace, and the spinner disappears over an empty grid and pager. Because loadingView is now null, any later 404 message does nothing, so the retry path is gone too. The user sees a dead screen and has no way out except leaving the activity.

The handler already has the right reaction to failure. The 404 case hides the spinner, shows loading_view_fail and attaches a FoundDetailRetryListener, which calls requestFoundList on the activity. I want a parse failure to reach that same state. Copying the 404 block into the catch would duplicate it. Moving it into its own method would double the size of the change for no gain. Instead, the catch sends an empty 404 message to this handler and then breaks out of the switch, so the removal after the try no longer runs. The loading view stays attached and non-null. When the queued 404 message is handled, its loadingView check passes and the fail layout appears. The post is asynchronous, but it goes to the same main-thread queue, so only a moment passes before the fail layout shows.

Take {"data":{"GameList":[]}}, which has no Title. Today getString("Title") throws after setAdapter has already run. The title stays blank, the spinner is removed and no retry is possible. With the change, the same exception posts 404 and the fail layout appears. Items, grid and pager may already be updated when a late key like Title is missing. Tapping retry refreshes them anyway, although fragments are appended without clearing, as they are today. A well-formed response still reaches the removal block exactly as before.

The comments need mending: the one after the catch must say the removal runs only on success, and the 404 case should mention that case 1 also sends it. A test should feed a response missing "data" and check that the loading view stays attached with loading_view_fail visible. A second test should feed a valid response and check that the loading view is removed and nulled.

@@ -79,9 +79,13 @@
                 
 			} catch (JSONException e) {
                 e.printStackTrace();
+                // A response that cannot be parsed is treated like a failed request: the loading
+                // view stays attached and the 404 case shows the fail layout, so a tap retries.
+                sendEmptyMessage(404);
+                break;
             }
-            // Runs after the try, so the loading view is removed whether or not parsing succeeded.
-            // It is nulled so that a later 404 message sees no loading view and does nothing.
+            // Reached only when parsing succeeded. The loading view is removed and nulled so that
+            // a later 404 message sees no loading view and does nothing.
             if (activity.loadingView != null) {
                 activity.parentView.removeView(activity.loadingView);
                 activity.loadingView = null;
@@ -89,7 +93,8 @@
 			break;
 
 		case 404:
-			// Only has an effect while the loading view is still attached. A new retry listener is
+			// Sent for a failed request and, by case 1, for a response that cannot be parsed. Only
+			// has an effect while the loading view is still attached. A new retry listener is
 			// built on each 404 message.
 			if (activity.loadingView != null) {
 				RelativeLayout loadingLayout = (RelativeLayout) activity.loadingView
